Every call made through a client from `HttpFactory` runs under the one timeout that the project's `Builder` returns, and that value bounds the whole call as well as connecting, reading and writing. A slow endpoint, such as a file upload, can only get more time if its whole project does, or if it moves to a separate client. Let a service interface, or a single method in it, declare its own timeouts where the endpoint is declared, with anything left out keeping its present value. Services that declare nothing must behave as they do today, and connections must still be shared.

The timeouts are set in `buildClient`, where `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` all receive `config.getTimeoutSeconds()`. A client therefore has one number for four different limits, and every service created from that client inherits it. `createService` only takes a client and an interface, and `buildRetrofit` hands the client straight to Retrofit with `.client(client)`. Nothing between the `Builder` and the finished call can tell a quick lookup from a slow upload.

The existing way out is another client. `clientCache` is keyed by project name, and a later `Builder` for a name that is already cached is ignored, so a different timeout needs a different name. `ObtainPosApi` already creates services from `buildClient(timeOut)`, which shows that the need is real. A separate client is a heavy answer for one method, though, because it normally comes with its own dispatcher and connection pool.

The limit that hurts most is the call timeout. It covers the whole exchange, including sending the request body and reading the response. `UploadPrivacyFileApi` is created from the same kind of general client as the small APIs. With a `Builder` that returns 60, an upload that needs 90 seconds is cut off at 60, even if bytes are flowing the whole time. Raising only the read or write limit would not help, since the call limit would still end the call.

I want the override to sit next to the endpoint it describes, so an annotation fits best. Retrofit methods are already described by annotations, and Retrofit attaches an `Invocation` tag to each request, from which I can get the service `Method`. I call the annotation `RequestTimeout` and nest it in `HttpFactory`, so that it cannot collide with another top-level name in the package. It can be placed on a function or on the whole interface.

The first mechanism I consider is an interceptor, because `buildClient` already assembles a chain of them. An application interceptor can change the connect, read and write timeouts through `chain.withReadTimeout` and its siblings. It cannot usefully change the call timeout, because OkHttp starts that clock before the first interceptor runs. As the call timeout is the limit that matters most here, an interceptor would solve the easy three quarters and miss the important part.

The right point is where the call is created. Retrofit accepts any `Call.Factory`, and `.client(client)` is only a shorthand for passing the client as that factory. So `buildRetrofit` can pass a small `TimeoutCallFactory` that wraps the client. For each request it looks for an override, and when there is none it returns `client.newCall(request)`, which is the call Retrofit would have obtained by itself.

When there is an override, the factory makes a copy through `client.newBuilder()`, changes the timeouts and creates the call from that copy. `newBuilder()` is OkHttp's own way to vary settings: the copy keeps the same dispatcher, connection pool, interceptors, DNS and TLS objects. Its requests therefore count against the same concurrency limits and can reuse open connections. Setting `call.timeout()` on the finished call would cover the call limit alone, whereas the copy handles all four limits in one way.

A copy is cheap but not free, so the factory keeps one per distinct set of overrides. The key is a small private data class, `Timeouts`, holding four `Long` values, so two methods with equal overrides use the same copy. The map lives inside the factory and belongs to one service. It cannot grow beyond the number of different declarations in that service, and it does not touch `clientCache`, so lookups by project name are not affected.

Partial overrides need a clear rule. A negative value, which is the default of every annotation property, means that the next level decides: the method first, then the interface, then the client. Zero has to stay a real value, because OkHttp reads 0 as no limit, and an endpoint may want exactly that. `withFallback` therefore replaces only values below zero, and `applyTo` calls a setter on the builder only for values of zero or more. Whatever is still negative after merging leaves the copied client value alone.

Take a client whose `Builder` returns 60 and a method that declares `callSeconds = 180` and `writeSeconds = 180`. Under the present code the annotation does not exist and the method runs with 60 for all four limits. Under the new code `findTimeouts` yields call 180, connect -1, read -1 and write 180. The copy then has 180 for the call and for writing, and it keeps 60 for connecting and reading.

For the merge, suppose the interface declares `callSeconds = 120` and one of its methods declares only `readSeconds = 90`. That method gets call 120, read 90, and 60 for connecting and writing from the client. A sibling method without an annotation gets call 120 and 60 for the other three. This also shows a trap worth stating in the KDoc: on a 60-second client, `readSeconds = 90` alone would still be cut off by the 60-second call limit, so the two usually have to be raised together.

Existing callers keep what they have. The signature of `createService` does not change, and no interface can carry the annotation yet, so every current service takes the branch that uses the client directly. In `buildClient` the four setters stay exactly as they are, including how OkHttp treats an odd value from `getTimeoutSeconds()`, and they only gain a comment saying that these are defaults. Requests sent straight through an `OkHttpClient`, without Retrofit, never pass through the factory, and the KDoc says that the annotation works only through `createService`.

One thing still has to be checked outside this code. A call adapter receives the `Retrofit` instance and could read `retrofit.callFactory()`, expecting an `OkHttpClient`. The adapter factories registered here probably only wrap the `Call` they are given, but a cast of that kind would now fail, so I would search for `callFactory()` first. The Retrofit version must also provide `Invocation`, which has been there since 2.5.

The tests can run without a network. A client with an interceptor that returns a canned response can record `chain.call().timeout().timeoutNanos()` together with the connect, read and write values of the chain. The cases to pin down are no annotation, an annotation on the method only, one on the interface only, both merged, and a zero that removes the limit instead of falling back. A last case should check that the client seen by an annotated call has the same `dispatcher` and `connectionPool` instances as the client given to `createService`, because that sharing is what makes this better than a second client.

@@ -3,7 +3,8 @@
  * services. buildClient sets up the interceptor chain, timeouts, optional SSL settings, debug
  * logging, the event listener factory and the connection pool from a Builder. It then adds an
  * interceptor that sets headers and query parameters from that Builder. Long debug log messages
- * are split into pieces before they go to the Android log.
+ * are split into pieces before they go to the Android log. Services made by createService can
+ * override the client's timeouts for a whole interface or for single methods with RequestTimeout.
  */
 package team.opay.core.http
 
@@ -11,10 +12,13 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import team.opay.core.http.arch.FlowCallAdapterFactory
@@ -33,9 +37,32 @@
 import unnamed.CashierLogger
 
 object HttpFactory {
+    /** Marks a timeout that [RequestTimeout] does not override. Any negative value does the same. */
+    private const val INHERIT = -1L
+
+    /**
+     * Overrides the client's timeouts for one service method, or for all methods that a service
+     * interface declares. It works only for services made by [createService].
+     *
+     * Values are in seconds, and 0 means no limit, as in OkHttp. A value that is left out is taken
+     * from the next level: the method falls back to its interface, and the interface falls back to
+     * the client.
+     *
+     * The call timeout covers the whole exchange. Raising only the read or write timeout above it
+     * does not give the call more time, so raise [callSeconds] as well.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val callSeconds: Long = INHERIT,
+        val connectSeconds: Long = INHERIT,
+        val readSeconds: Long = INHERIT,
+        val writeSeconds: Long = INHERIT
+    )
+
     /**
      * Keyed by project name. Once a client is cached, later calls with the same name get it back
-     * and their Builder is ignored.
+     * and their Builder is ignored. The copies made for [RequestTimeout] are not kept here.
      */
     private val clientCache = ConcurrentHashMap<String, OkHttpClient>()
     /**
@@ -87,6 +114,8 @@
             builder.addNetworkInterceptor(it)
         }
         builder.apply {
+            // These are the defaults for every call of this client. A service can override each of
+            // them with RequestTimeout.
             callTimeout(config.getTimeoutSeconds(), TimeUnit.SECONDS)
             connectTimeout(config.getTimeoutSeconds(), TimeUnit.SECONDS)
             readTimeout(config.getTimeoutSeconds(), TimeUnit.SECONDS)
@@ -159,12 +188,17 @@
         }
     }
 
+    /**
+     * Calls of the service use the timeouts of [client], except where [serviceClass] or one of its
+     * methods carries [RequestTimeout].
+     */
     fun <T : Any> createService(client: OkHttpClient, serviceClass: Class<T>): T =
         buildRetrofit(client).create(serviceClass)
 
     /**
      * Retrofit tries call adapter factories in the order they were added and uses the first one
-     * that returns an adapter.
+     * that returns an adapter. Calls are created through [TimeoutCallFactory], because the call
+     * timeout already runs when the first interceptor is reached and cannot be changed there.
      */
     private fun buildRetrofit(client: OkHttpClient) = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -173,7 +207,7 @@
         .addCallAdapterFactory(SuspendHttpCallAdapterFactory())
         .addCallAdapterFactory(FlowCallAdapterFactory())
         .baseUrl("https://offline-api-user.example")
-        .client(client).build()
+        .callFactory(TimeoutCallFactory(client)).build()
 
     fun createLoggingInterceptor(tag: String) = HttpLoggingInterceptor { chunkedLogDebug(tag, it) }
         .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -191,4 +225,66 @@
             Log.println(Log.DEBUG, tag, message)
         }
     }
+
+    /**
+     * Creates the calls of one service. A request without [RequestTimeout] goes to [client] itself.
+     * Any other request goes to a copy of [client] that differs only in its timeouts.
+     */
+    private class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+        /**
+         * One copy per distinct set of overrides. newBuilder() keeps the dispatcher and the
+         * connection pool, so the copies share request limits and open connections with [client].
+         */
+        private val clientCopies = ConcurrentHashMap<Timeouts, OkHttpClient>()
+
+        override fun newCall(request: Request): Call {
+            val timeouts = findTimeouts(request) ?: return client.newCall(request)
+            val copy = clientCopies.getOrPut(timeouts) {
+                client.newBuilder().apply { timeouts.applyTo(this) }.build()
+            }
+            return copy.newCall(request)
+        }
+
+        private fun findTimeouts(request: Request): Timeouts? {
+            // Retrofit tags each request with the service method that it was built from.
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            val ofMethod = method.getAnnotation(RequestTimeout::class.java)
+                ?.let { Timeouts(it) }
+            val ofService = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+                ?.let { Timeouts(it) }
+            if (ofMethod == null || ofService == null) return ofMethod ?: ofService
+            return ofMethod.withFallback(ofService)
+        }
+    }
+
+    /** The values of a [RequestTimeout] in seconds. A negative value is not set. */
+    private data class Timeouts(
+        val call: Long,
+        val connect: Long,
+        val read: Long,
+        val write: Long
+    ) {
+        constructor(timeout: RequestTimeout) : this(
+            timeout.callSeconds,
+            timeout.connectSeconds,
+            timeout.readSeconds,
+            timeout.writeSeconds
+        )
+
+        /** Takes every value that is not set here from [other]. */
+        fun withFallback(other: Timeouts) = Timeouts(
+            call = if (call < 0) other.call else call,
+            connect = if (connect < 0) other.connect else connect,
+            read = if (read < 0) other.read else read,
+            write = if (write < 0) other.write else write
+        )
+
+        /** Leaves the builder's own value in place for every timeout that is not set. */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            if (call >= 0) builder.callTimeout(call, TimeUnit.SECONDS)
+            if (connect >= 0) builder.connectTimeout(connect, TimeUnit.SECONDS)
+            if (read >= 0) builder.readTimeout(read, TimeUnit.SECONDS)
+            if (write >= 0) builder.writeTimeout(write, TimeUnit.SECONDS)
+        }
+    }
 }
